The video chat tests show that a chat added on the server turns up in the open list, but they stop there. Nothing opens that new chat, so a list that shows the right name while its card leads to somebody else's call would still pass. Please cover answering a chat that arrives while the list is open: its card must lead to the call screen of its own caller, and hanging up must return to the list. The arrival check should also prove that the caller was absent beforehand. Existing checks must stay as strict as they are.

The list test adds a chat from user 3 to user 1 inside a block synchronized on ApiServer.class, then waits until the texts of the open list contain "Clara". That proves a name reaches the screen. It says nothing about what the row does, and the next thing the test does is go to the history menu. The new row is therefore looked at but never used.

The call test starts from the other end. It grants the camera and audio permissions, gives user 1 a gold membership, signs in, launches the list and waits for "Boris". By its own comment it then opens the first chat's card, so it works with a chat that is there when the list loads. Between the two tests lies the case that matters most to somebody who keeps the list open: a chat comes in, and the user taps it.

A row that arrives by a reload can go wrong in a way a loaded one does not. If the list redraws the names but its click handling still refers to older data, the card reading "Clara" could open the other caller's chat. The present wait is satisfied as soon as the name is shown, so it passes in that situation. I do not claim that the list has this fault; the point is that these tests would not notice it.

There is a smaller weakness in the arrival check itself. It waits for "Clara" without first establishing that the name is missing. If the list already held that name, the wait would succeed at once and the server addition would prove nothing. I want an assertFalse on the same text immediately before the chat is added. The comment about the open list showing the chat without being reopened suggests the starting data has no such incoming chat, but that probably deserves a look in the fake server's data when the test first runs.

Both the history test and the new case need that sequence, so I put it in receiveNewChat: assert absence, add the chat under the same lock with the same arguments, wait for the name. The history test calls it where the block stands now and carries on to its menu click as before. It loses nothing and gains the check for absence. Likewise openListReadyForCalls holds the permissions, membership, sign-in, launch and wait that the call test does today, in the same order, and returns the list. The alternative is copying six lines of setup into the new case, and then two copies could drift apart.

The new case needs to pick a row by caller rather than by position. I do not know whether a chat dated 2024-05-02 09:00:00 lands above or below the one already there, and a test about the caller should not depend on the answer. So openChatFrom walks the children the RecyclerView has laid out, asks each row through the platform's findViewsWithText whether it carries the caller's name, clicks that row's card and follows to VideoChatActivity. Driver.texts is used here only with whole screens, so I prefer the platform method for a single row over assuming that the helper accepts a view.

I considered making the existing call test use openChatFrom as well, which would look tidier. I leave its opening step alone, because choosing the first chat also says something about which chat comes first, and a search by name would quietly give that up. Only its setup moves into the shared method.

Take a list with two rows, "Boris" and "Clara". Under the present lines the history test accepts this as soon as both names have appeared, whatever the cards do. With the new case, openChatFrom("Clara", list) passes over the first name, clicks the card in the row with the second, and the test waits for "Clara calls Anna" and "Connecting…" together. Should the card open the other chat, the heading would name the other caller, the expected one would never come, and the wait would not be met. If instead the name were in the list before the addition, the present wait would still pass, while the new assertFalse fails before anything is added.

A search by name can also come up empty, for example if the row is not laid out. Returning null there would end in an unhelpful failure further on, so the method throws an AssertionError that names the caller it looked for. The platform search ignores case and matches part of a text, which is harmless for the two callers involved. Before opening the new chat, the case waits until both names are in the list, because choosing the right card only means something while there is a wrong one to choose.

Hanging up is worth repeating for this chat. The existing ending clicks hang_up, follows to VideoChatsListActivity and asserts that the call is finishing, and the new case ends the same way. Those are three short statements, so I repeat them instead of adding another method for them.

Apart from that, the class comment should mention the arriving chat, since it describes what these tests cover, and ArrayList needs an import because findViewsWithText fills one. All of this stays within the tests; the screens and the fake server keep behaving as they do. What remains to be confirmed by running it is the wording of the heading for user 3, which I take to follow the same caller-and-receiver pattern the call test's comment describes.

@@ -2,7 +2,8 @@
  * Tests the video chats list and the call screen against the fake server. The list needs a
  * membership to show chats, picks up a new server chat while it is open, and shows history from
  * its menu. Once destroyed, it stops observing DefaultObservable. Opening a chat shows the call
- * screen, and hanging up there returns to the list.
+ * screen, and hanging up there returns to the list. A chat that arrives while the list is open
+ * leads to the call screen of its own caller in the same way.
  */
 package com.selnorix.dpokeke.modules.videochat;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(AppRunner.class)
@@ -48,16 +50,27 @@
         VideoChatsListActivity list = Driver.follow(VideoChatsListActivity.class);
         Driver.waitUntil(() -> Driver.texts(list).contains("Boris"));
 
-        synchronized (ApiServer.class) {
-            // Adds a chat from user 3 to user 1 on the server. The open list must show it without
-            // being reopened.
-            ChatsEndpoints.chats(ApiServer.state()).add(3, 1, "", "2024-05-02 09:00:00");
-        }
-        Driver.waitUntil(() -> Driver.texts(list).contains("Clara"));
+        receiveNewChat(list);
 
         shadowOf(list).clickMenuItem(R.id.action_chats_history);
         // History rows show each chat's start time and its duration, here 2:05.
         Driver.waitUntil(() -> Driver.texts(list).containsAll(Arrays.asList("Chats history", "2024-04-20 18:00:00", "2:05")));
+    }
+
+    @Test
+    public void aChatThatArrivesInTheOpenListOpensTheCallScreenOfItsOwnCaller() {
+        VideoChatsListActivity list = openListReadyForCalls();
+        receiveNewChat(list);
+        // Both chats are in the list, so there is a wrong card that could be opened.
+        Driver.waitUntil(() -> Driver.texts(list).containsAll(Arrays.asList("Boris", "Clara")));
+
+        VideoChatActivity call = openChatFrom("Clara", list);
+        Driver.waitUntil(() -> Driver.texts(call).containsAll(Arrays.asList("Clara calls Anna", "Connecting…")));
+
+        // Hanging up works for the new chat as it does for one that was there from the start.
+        call.findViewById(R.id.hang_up).performClick();
+        Driver.follow(VideoChatsListActivity.class);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -88,12 +101,7 @@
 
     @Test
     public void anIncomingChatOpensTheCallScreenWhoseHangUpLeavesIt() {
-        // Camera and audio permissions are granted first, since the call screen needs both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        SignedIn.setMembership(1, "gold");
-        Driver.signIn("anna@example.com", "anna123");
-        VideoChatsListActivity list = Driver.launch(VideoChatsListActivity.class);
-        Driver.waitUntil(() -> Driver.texts(list).contains("Boris"));
+        VideoChatsListActivity list = openListReadyForCalls();
 
         RecyclerView chats = (RecyclerView) list.findViewById(R.id.chats_list);
         // The first chat's card opens its call screen, which names caller and receiver and shows
@@ -107,4 +115,40 @@
         Driver.follow(VideoChatsListActivity.class);
         assertTrue(call.isFinishing());
     }
+
+    private static VideoChatsListActivity openListReadyForCalls() {
+        // Camera and audio permissions are granted first, since the call screen needs both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SignedIn.setMembership(1, "gold");
+        Driver.signIn("anna@example.com", "anna123");
+        VideoChatsListActivity list = Driver.launch(VideoChatsListActivity.class);
+        Driver.waitUntil(() -> Driver.texts(list).contains("Boris"));
+        return list;
+    }
+
+    private static void receiveNewChat(VideoChatsListActivity list) {
+        // The caller must be absent first, or the wait below would prove nothing.
+        assertFalse(Driver.texts(list).contains("Clara"));
+        synchronized (ApiServer.class) {
+            // Adds a chat from user 3 to user 1 on the server. The open list must show it without
+            // being reopened.
+            ChatsEndpoints.chats(ApiServer.state()).add(3, 1, "", "2024-05-02 09:00:00");
+        }
+        Driver.waitUntil(() -> Driver.texts(list).contains("Clara"));
+    }
+
+    private static VideoChatActivity openChatFrom(String caller, VideoChatsListActivity list) {
+        // Looks the row up by its caller, so that the order of the chats does not matter.
+        RecyclerView chats = (RecyclerView) list.findViewById(R.id.chats_list);
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, caller, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.findViewById(R.id.card).performClick();
+                return Driver.follow(VideoChatActivity.class);
+            }
+        }
+        throw new AssertionError("No chat from " + caller + " in the list");
+    }
 }
